A remote client that registers its observer on a data channel only hears about state changes that happen after it registers. If the channel is already open, or has already failed, by the time the client registers, nothing tells the client so. It either polls the state or waits for an event that may never come.

A newly registered observer should receive the channel's current state, plus the last error code seen, right after it registers. The existing constructor should do this by default. Construction should also offer a way to turn it off.

Today registerObserver does one thing. It wraps the remote IImsDCObserver in a local IMtkImsDCObserver adapter and hands that adapter to the base channel. The adapter converts each integer state with ImsDCStatus.fromInteger and forwards it together with the error code. So the remote observer only learns about changes the base channel reports after registration. A client that attaches late gets no signal about where the channel already stands. This is a real gap: registration is the moment a client starts caring, and it is also the moment the client knows least.

What I want is for the observer to get one onDataChannelStateChange right after registration, built from mImsDataChannel.getState(). That is the same conversion getState() already uses for the remote interface. The remote callback needs an error code as well as the state, and the base channel only reports error codes with state changes. So the wrapper has to remember the last one. I keep it in a volatile int field. The adapter's onDataChannelStateChange writes it before forwarding, so the write happens even if the remote call then throws. Until the base channel reports a change through one of this wrapper's adapters, the field holds its initial 0.

That last point needs care. The adapter exists only while an observer is registered through this wrapper. State changes that happen before the first registration, or after unregisterObserver, are never seen, so the recorded error code reflects only changes this wrapper actually observed. The state itself is always fresh, because it is read from the base channel at replay time. I note this in the field's comment rather than hide it.

I could instead have had the remote client call getState() itself after registering. That works, but every client would have to remember to do it, and the error code would still be lost. Doing the replay inside registerObserver keeps the contract in one place.

I also make the replay optional. The existing one-argument constructor delegates to a new two-argument one with the flag set to true. The factory that creates these wrappers calls the one-argument form, so it gets the replay without any change. A caller that wants the old behaviour can pass false. The flag is final because it describes how the wrapper was built, not something that should change mid-session.

Ordering matters because base channel callbacks probably arrive on another thread. I register the adapter first and replay second. If a real state change lands between the two, the observer may hear the same state twice: once from the adapter and once from the replay, which reads getState() afterwards and so matches the newer state. Replaying first would risk the opposite, a change slipping in before the adapter is installed and never being delivered. A duplicate is harmless; a missed transition is not. The state and the error code are read separately, so in that narrow window they may also come from different moments. I accept that and read the error code into a local once, so the logged value and the sent value agree.

The replay goes through a small private helper with the same error handling as the adapter. A RemoteException is logged with logE and swallowed, so a client that dies during registration does not turn registerObserver into a failure. The null-observer check at the top of registerObserver still returns early, so no replay is attempted for null. The comment saying the adapter replaces whatever was registered before stays true, since the base channel still holds a single observer.

Nothing else in the class changes. send, unregisterObserver and the getters keep forwarding exactly as they do. getDCType in particular is still what the manager switches on after its instanceof check.

Take a channel whose base getState() returns some integer s, with no state change seen yet. Today, registering an observer produces no callback at all. With the change, the observer immediately receives onDataChannelStateChange(ImsDCStatus.fromInteger(s), 0). Now suppose the adapter has already forwarded a change carrying errorCode 5, and a client registers again. Today it still gets nothing until the next change. Afterwards it gets fromInteger of whatever getState() returns now, paired with 5. With the flag set to false, both cases behave as they do today.

A test should pin down four things. First, one immediate callback on registration whose status matches getState(). Second, the error code from the most recent forwarded change appearing in a later replay. Third, no replay when the wrapper is built with false. Fourth, a RemoteException thrown by the observer during the replay not escaping registerObserver.

@@ -30,6 +30,17 @@
      * to it.
      */
     private MtkDcSendDataCallback mSendDataCallBack;
+    /**
+     * When true, registerObserver immediately reports the channel's current state to the new
+     * observer, so a client that registers late still learns where the channel stands.
+     */
+    private final boolean mNotifyStateOnRegister;
+    /**
+     * Error code from the most recent state change forwarded by one of this wrapper's observer
+     * adapters; replayed with the current state on registration. Holds 0 until such a change is
+     * seen, and changes made while no observer is registered are not recorded.
+     */
+    private volatile int mLastErrorCode = 0;
 
     final void log(String s) {
         Rlog.d("OP01ImsDataChannel", s);
@@ -39,7 +50,16 @@
     }
 
     public OpImsDataChannel(ImsDataChannel imsDataChannel) {
+        this(imsDataChannel, true);
+    }
+
+    /**
+     * @param notifyStateOnRegister whether a newly registered observer immediately receives the
+     *        channel's current state
+     */
+    public OpImsDataChannel(ImsDataChannel imsDataChannel, boolean notifyStateOnRegister) {
         mImsDataChannel = imsDataChannel;
+        mNotifyStateOnRegister = notifyStateOnRegister;
         mSendDataCallBack = new MtkDcSendDataCallback(){
             @Override
             protected void onSendDataResult(Object callback, int result, String message) {
@@ -73,6 +93,8 @@
         mImsDataChannel.registerObserver(new IMtkImsDCObserver(){
             @Override
             public void onDataChannelStateChange(int state, int errorCode, String errorMsg) {
+                // Kept so that a later registration can replay it with the current state.
+                mLastErrorCode = errorCode;
                 try {
                     log("onDataChannelStateChange");
                     // The base channel's integer state is converted with ImsDCStatus.fromInteger,
@@ -92,6 +114,11 @@
                 }
             }
         });
+        // Registered first, so a change racing with this replay is at worst delivered twice,
+        // never missed.
+        if (mNotifyStateOnRegister) {
+            notifyCurrentState(observer);
+        }
     }
 
     @Override
@@ -112,6 +139,21 @@
         return ImsDCStatus.fromInteger(mImsDataChannel.getState());
     }
 
+    /**
+     * Reports the channel's current state to one observer, paired with the error code of the last
+     * state change this wrapper forwarded.
+     */
+    private void notifyCurrentState(IImsDCObserver observer) {
+        int state = mImsDataChannel.getState();
+        int errorCode = mLastErrorCode;
+        try {
+            log("notifyCurrentState state = " + state + " errorCode = " + errorCode);
+            observer.onDataChannelStateChange(ImsDCStatus.fromInteger(state), errorCode);
+        } catch (RemoteException e) {
+            logE("notifyCurrentState exception = " + e);
+        }
+    }
+
     @Override
     public void close() {
         mImsDataChannel.close();
